The album header shows its user as an avatar, a VIP flag and a name, but offers no way to react to a tap on that user as a whole. Code that fills the header has to wire each child separately, and a forgotten one is a dead spot. Let callers set one tap action for all three, and remove it cleanly when a header is reused. Following stays separate, and headers that set no action behave as now.

The comment above userAvatar says that the fields from there down hold the user shown with the album: avatar, VIP flag, name and follow-relation control. To a reader of the screen the first three are one thing, the person. The class only hands children out one at a time, as getFollowRelationLayout does, so a caller who wants a tap on the person to do something must know which children make up that person and attach a listener to each. The header is the better owner of that knowledge.

I add setOnUserClickListener, which takes a plain OnClickListener and gives it to userAvatar, imageVipFlag and textUserName. I considered putting a listener on the whole header, but that would also catch taps on the album's own parts, which are not about the user. A custom callback interface would add a type without carrying more information, since the header does not know which user it shows. The follow-relation control stays out on purpose: it probably handles its own taps, and opening a user when someone means to follow would be wrong. I say so in the field comment, because that comment groups all four together.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is given null, so a child that has been cleared keeps swallowing taps that should reach whatever lies behind it. DetailListCommonAdapter creates this header as a list item, so it can probably be bound more than once. A small private helper therefore sets the listener and then sets clickable to whether the listener is non-null. One consequence is that a part the layout itself marks clickable loses that after clearing; I think that is unlikely here, but the layout should be checked.

Take a caller that today sets a listener on the avatar alone: a tap on the name does not reach that listener. With the new method the same listener runs for the name too, and receives the name view as its argument. Now take null. Calling setOnClickListener(null) directly on the avatar leaves isClickable() true; setOnUserClickListener(null) leaves it false on all three parts.

Nothing changes for code that never calls the method. AlbumDetailPresenter receives the same view type as before, and its constructor call still compiles. A caller that mixes both styles should know that the last call wins, so the new method replaces a listener set earlier on one of the three children. The method needs an inflated header, because the parts must be bound before it can reach them. A test should inflate the header, set a listener and call performClick on each of the three parts, expecting three calls; then check that the follow-relation control did not receive the listener, and that after null no part is clickable and performClick no longer reaches the listener.

@@ -46,7 +46,8 @@
 
     /**
      * The fields from here down hold the user shown with the album: the avatar, VIP flag, name and
-     * follow-relation control.
+     * follow-relation control. The first three are tapped as one, see setOnUserClickListener; the
+     * follow-relation control is left out of that.
      */
     @Bind(R.id.user_avatar)
     FlowImageView userAvatar;
@@ -93,6 +94,27 @@
         return followRelationLayout;
     }
 
+    /**
+     * Sets one listener for a tap anywhere on the user: the avatar, the VIP flag or the name. It
+     * replaces a listener set earlier on any of these, and is called with the part that was tapped.
+     * The header must have been inflated, so that the parts are bound.
+     *
+     * @param listener the listener to call, or null to stop the parts from taking taps
+     */
+    public void setOnUserClickListener(@Nullable OnClickListener listener) {
+        setUserPartClickListener(userAvatar, listener);
+        setUserPartClickListener(imageVipFlag, listener);
+        setUserPartClickListener(textUserName, listener);
+    }
+
+    private static void setUserPartClickListener(@NonNull View part,
+                                                 @Nullable OnClickListener listener) {
+        part.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable view without a
+        // listener would swallow taps meant for what lies behind it.
+        part.setClickable(listener != null);
+    }
+
     public ItemAlbumDetailView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
